SectionLayout, the loading skeleton, cannot be placed inside a vertically scrolling parent. Compose throws an IllegalStateException there, because the skeleton is offered unlimited height, although it never scrolls itself. A loading placeholder should not dictate how the screen around it is built, and it should never be the thing that brings the screen down.

SectionLayout should work in such a parent and take the full height of its cards. Where the height is limited it should look as it does today: full-size cards from the top, 12 dp apart, cut off at the bottom edge, with no scrolling by the user.

SectionLayout puts its cards into a LazyColumn with userScrollEnabled set to false. That flag only stops the user from dragging the list. The component is still a lazy list underneath, and a vertical lazy list checks its incoming constraints when it is measured: if the maximum height is infinite, it throws an IllegalStateException. The check does not depend on userScrollEnabled, so a skeleton that can never scroll still fails as if it were a nested scrolling list.

Infinite height is an ordinary situation. A Column with verticalScroll passes it to its children, and so does an item of an outer LazyColumn. Take SectionLayout() with the default itemCount of 12 inside such a parent, and suppose one card is 100 dp tall. Today nothing is drawn, because measurement throws. What I want is a height of 12 times 100 dp plus 11 gaps of 12 dp, which is 1332 dp, with the parent scrolling over it.

The laziness buys little here. The list never moves under the user's finger, the cards are identical, and the default count is twelve. A plain Column with the same Arrangement.spacedBy(12.dp) and a repeat(itemCount) expresses the same content and accepts infinite height. The alternative is to keep the LazyColumn and cap it with something like heightIn, but any cap would be an invented number that is wrong for some itemCount or card height, and it would cut cards off in a parent that has room for all of them.

Swapping in Column alone would change the picture when height is limited. A Column offers each child only the height that remains, so the card at the bottom edge would be measured too short and its contents squeezed, and the cards after it would get no height at all. The lazy list measures every card it shows at full height and clips the overflow. To keep that, I let the column measure its content with wrapContentHeight and unbounded = true, aligned to Alignment.Top, and put clipToBounds outside it.

With the same 100 dp cards in a parent that allows 300 dp, the present code shows two whole cards, two gaps and the top 76 dp of the third. The new code measures all twelve at 100 dp, reports 300 dp to the parent, places the content from the top and clips at 300 dp, so the same 76 dp of the third card remains. If the caller passes a modifier that forces a larger height than the cards need, Alignment.Top keeps them at the top, as the list does now.

The order of modifiers matters. The caller's modifier stays first, so its padding or size applies before the clip, just as it wraps the list today. clipToBounds has to come before wrapContentHeight, because it must clip to the height the parent allowed and not to the full height of the content. An itemCount of zero still draws nothing. A negative count, which the lazy list rejects with an exception, would now draw nothing as well; I don't consider that a value anyone rightly passes.

There are two smaller consequences. All itemCount cards are now composed, including those below the visible edge, which is fine for a dozen placeholders but would be a poor fit for hundreds. The skeleton also stops exposing list semantics to accessibility services, which seems right for placeholder blocks that hold no content. The signature and its defaults stay as they are, so existing calls compile unchanged. The header comment calls the container a list, so it needs to be brought in line, and the LazyColumn import gives way to the ones for the new modifiers.

A test should place SectionLayout inside a Column with verticalScroll and check that it is measured without throwing and that its height equals the cards plus the gaps. A second test should give it a fixed height smaller than its content and check that it reports exactly that height and that the first card starts at the top. A third, with itemCount = 0, can confirm that the height is zero when the modifier imposes none.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size loading skeleton of stacked placeholder cards and works out which deal
  * filters to offer from a set of markets. SectionLayout repeats ColumnOfCards itemCount times in a
- * list that does not scroll. buildFilterOptions walks the filter entries and keeps ALL plus each
- * filter whose market is present.
+ * column that does not scroll by itself and may sit inside a scrolling parent. buildFilterOptions
+ * walks the filter entries and keeps ALL plus each filter whose market is present.
  */
 package unnamed
 
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 
@@ -23,14 +25,20 @@
     modifier: Modifier = Modifier,
     itemCount: Int = 12
 ) {
-    // Scrolling is turned off and the cards are spaced 12 dp apart.
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false
+    // A plain Column, because a LazyColumn throws when its parent offers unlimited height, even
+    // with user scrolling turned off. The cards are spaced 12 dp apart.
+    Column(
+        // The cards are always measured at full height. What does not fit the height given by the
+        // parent is cut off at the bottom edge, so no card is squeezed. The clip has to come
+        // first to use the parent's height and not the height of the content.
+        modifier = modifier
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // An itemCount of zero draws nothing; the default draws twelve identical cards.
-        items(itemCount) { ColumnOfCards() }
+        // An itemCount of zero draws nothing; the default draws twelve identical cards. All of
+        // them are composed, including those below the visible edge.
+        repeat(itemCount) { ColumnOfCards() }
     }
 }
 
